The dialog's builder accepts an item click listener, and several screens pass one and put real work inside `onItemClick`: reading the holder's views, filtering, dismissing. The dialog stores that listener and never calls it, so tapping a button in the dialog's layout does nothing unless the screen also wires its own click listener on that view. Clicks on the clickable views of the content layout should reach the listener the caller gave. Text fields should keep working as plain inputs, and screens that set their own click listeners on views should keep those listeners.

Today the constructor inflates the holder's layout, adds it to a FrameLayout, sets that as the dialog content, and then sizes and positions the window. The builder has an `onItemClickListener` field that `setOnItemClickListener` fills in. Nothing reads it. `create()` hands the builder to the constructor, and the constructor uses the context, holder, cancelable flag, background colour and gravity, but never the listener. The comment on `setOnItemClickListener` calls this intended, saying a ViewHolder layout has no items to click. That does not match how the dialog is used.

Across the program, screens implement `onItemClick(DialogPlus dialog, Object item, View view, int position)` and do real work there. One fragment sets a listener right after a transparent background and, from the look of its code, filters its list and dismisses the dialog in response. Others fetch `getHolderView()` inside the same callback. Every one of those handlers is dead code today. The problem is the dropped listener, not those screens, so the dialog should forward clicks from its content to the listener it was given.

I also need to decide what counts as an item here. With a plain ViewHolder layout there is no adapter, so there is no data item and no adapter position. The honest values are `null` for the item and `AdapterView.INVALID_POSITION` for the position. That constant is -1 and comes from the platform, which the file already depends on. The `view` argument carries the useful part: the view that was tapped, so a handler can look at its id and tell an "apply" button from a "cancel" button.

Next is which views get the forwarding listener. One way is to set a click listener on every view that has an id. I reject that because `setOnClickListener` makes a view clickable, so plain labels and decorative images would start eating touches and showing ripples. I only wire views that already report `isClickable()`. Buttons, image buttons, and rows the layout marks clickable all qualify, and a default TextView does not.

Two kinds of clickable views need to be left alone. EditText is clickable by default, and a click listener on it would call the handler every time the user taps into the field to type. A handler that dismisses would then close the dialog before anything is entered. `onCheckIsTextEditor()` is true for text editors, so I skip views that return true. AdapterView subclasses such as ListView and Spinner throw when `setOnClickListener` is called on them, and they report their own item clicks anyway. So I stop at any AdapterView and do not descend into it. Its rows belong to its adapter, not to this dialog.

The walk is a simple recursion from `holderView`. If the view is an AdapterView, return. If it is clickable and not a text editor, install the forwarder. If it is a ViewGroup, recurse into each child. I start at `holderView` rather than at the FrameLayout container, because the container is the dialog's own wrapper and is not part of the caller's layout. A clickable ViewGroup gets the forwarder and its children are still visited, so a clickable row with a clickable button inside reports each one separately with its own view.

To reach the listener from the anonymous click listener, I copy it from the builder into a final field on the dialog. Then each click calls `onItemClickListener.onItemClick(DialogPlus.this, null, clicked, AdapterView.INVALID_POSITION)`. The walk runs only when a listener was given. Dialogs built without one stay exactly as they are now, with no click listeners installed and no clickability changed.

Screens that wire their own click listeners keep working. The wiring happens in the constructor, so it finishes inside `create()`. A screen that then calls `getHolderView()` and sets its own `setOnClickListener` on a button replaces the forwarder on that view, and its own listener wins, as it does today. The only new behaviour is that taps on clickable views the screen did not wire now reach `onItemClick`. That is what the screens passing a listener were written to expect.

Take a layout with a title TextView, an EditText for a search term, and a Button. Under the present lines, tapping the button does nothing unless the screen added its own listener, and the supplied `onItemClick` is never called with any arguments. Under the new lines, tapping the button calls `onItemClick(dialog, null, button, -1)`. Tapping the EditText only focuses it and opens the keyboard. Tapping the title does nothing, because a default TextView is not clickable and gets no listener. A second example is the same layout built without `setOnItemClickListener`. Under both the old and the new lines, no view gets a listener from the dialog.

Some comments become false and need fixing. The note on `setOnItemClickListener` has to say that clicks on the holder's clickable views are forwarded, with a null item and an invalid position. The class Javadoc and the header comment should mention the forwarding too, since they describe everything the constructor does. The import list gains `android.widget.AdapterView`.

A test should pin down several things. An instrumented test can inflate a small layout with a Button, an EditText and a ListView, build the dialog with a recording listener, and call `performClick()` on the button. The test then checks a single call with the same dialog, a null item, that exact button, and -1. It should check that `performClick()` on the EditText records nothing, that building the dialog does not throw on the ListView, and that a dialog built without a listener leaves a non-clickable TextView non-clickable.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog whose settings all come from the Builder at create time; the builder's
  * fields hold the defaults of bottom gravity, cancelable and a white background. The constructor
  * inflates the holder's layout into a FrameLayout and makes that the dialog's content. It then
- * sizes and places the window, and getHolderView hands the inflated root to the caller.
+ * sizes and places the window, and getHolderView hands the inflated root to the caller. When an
+ * item click listener was given, clicks on the holder's clickable views are forwarded to it.
  */
 package com.driver.mobility.paya.utilities.ui.dialogplus;
 
@@ -16,16 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
  * Dialog showing a ViewHolder's layout across the screen width, at the top, centre or (by
  * default) bottom. Build it with newDialog(context)...create(), then fill the views found
- * through getHolderView() and call show().
+ * through getHolderView() and call show(). Taps on the layout's clickable views reach the
+ * listener given to setOnItemClickListener, unless the caller sets its own click listener on them.
  */
 public class DialogPlus {
     private final Dialog dialog;
     private final View holderView;
+    private final OnItemClickListener onItemClickListener;
 
     private DialogPlus(Builder builder) {
         Context context = builder.context;
@@ -36,6 +40,11 @@
         // create needs setContentHolder to have been called, because the holder is used here.
         holderView = builder.holder.inflate(LayoutInflater.from(context), container);
         container.addView(holderView);
+        onItemClickListener = builder.onItemClickListener;
+        // Wired here, inside create(), so listeners a caller sets afterwards on the same views win.
+        if (onItemClickListener != null) {
+            assignClickListenerRecursively(holderView);
+        }
         dialog.setContentView(container);
         // When the dialog is not cancelable, back presses and outside touches leave it open.
         dialog.setCancelable(builder.cancelable);
@@ -46,6 +55,32 @@
         // as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
+    }
+
+    /**
+     * Forwards clicks on the holder's already clickable views to the item click listener. Text
+     * fields are left alone so tapping into them only edits, and list views are skipped because
+     * they reject click listeners and report their own item clicks.
+     */
+    private void assignClickListenerRecursively(View view) {
+        if (view instanceof AdapterView) {
+            return;
+        }
+        if (view.isClickable() && !view.onCheckIsTextEditor()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A ViewHolder layout has no adapter, so there is no item and no position.
+                    onItemClickListener.onItemClick(DialogPlus.this, null, clicked, AdapterView.INVALID_POSITION);
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assignClickListenerRecursively(group.getChildAt(i));
+            }
+        }
     }
 
     public static Builder newDialog(Context context) {
@@ -84,7 +119,11 @@
             return this;
         }
 
-        /** Kept for the item-list form of the dialog; a ViewHolder layout has no items to click. */
+        /**
+         * Receives clicks on the holder's clickable views, except text fields and list views. As a
+         * ViewHolder layout has no items, the item is null and the position is
+         * AdapterView.INVALID_POSITION; the clicked view is passed as the view.
+         */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
             return this;
